The today-discount tests exercise paging mostly along one long path, and several paging situations are never checked. A product page that fails is only retried for recommendations, never for products. Going back to a category that had already paged further is not checked to start again at its first page. A category switch that overtakes a refresh, rather than a load-more, is not covered. Nothing shows that load-more stops once the short last recommendation page has arrived. Each of these could put products in the wrong category or repeat them, and each needs its own focused case.

The test class drives the today-discount screen through a route and checks the list's item count as a sum of sections. There are two leading rows, the banner and the category strip. Then come the selected category's products in pages of 15, then a recommendation header, recommendation pages and a filler cell after each recommendation page. The one long test, pagesDiscountsThenRecommendations, walks through most of this in a single run. It loads both product pages, loads recommendations, fails one recommendation page and retries it, refreshes, and switches category twice while a load-more is in flight.

That single path leaves holes that the class's own header comment promises to care about, namely that a late page never lands in the wrong category. The only failure it exercises is a recommendation page, through loadWithTheServerDownThenUp(activity::onLoadMore) once the products have run out. A failure on the second product page is a different branch. The screen is still in its product phase there, and a retry that resets the page counter wrongly would either duplicate the first 15 products or skip to recommendations with 10 products never shown. Today nothing would notice either.

The category switches in the long test all move forward. Drinks goes to snacks, then snacks to dairy, and each new category starts fresh. No case goes back to a category that had already paged past its first page. The risk I want to pin is paging state kept per category or left over from before. Returning to drinks after it had reached recommendations should show 2 + 15 rows again. It should not show 2 + 25, and it should not keep the old recommendation block. The following load-mores should then rebuild 2 + 25 and 2 + 25 + 1 + 15 + 1 exactly as on first opening.

The interleaving checks also only race a load-more against a category click. onRefresh is another way to start a request for the old category, and its result replaces the list instead of appending. That makes a late refresh answer for drinks more harmful: it could wipe the snack list and put 2 + 15 drink rows back. A focused case starts a refresh, clicks "休闲零食" before settling and expects 2 + 9 with "薯片" on screen. It then loads once more and expects the snack category's own recommendations, 2 + 9 + 1 + 15 + 1. Nine products is fewer than a page, so the next load-more goes straight to recommendations. This matches what the long test shows for dairy with its 4 products.

Finally, the long test stops at 2 + 25 + 17 + 5 + 1 and never loads again. Five is fewer than the page size of 15, so that page should be the last, and a further load-more should leave the count where it is. Without that check, a screen that keeps asking for page 3 and appends an empty block, or another filler cell, would pass.

I am adding four tests rather than extending the long one. The long test is already hard to read, and each extra step there depends on everything before it. A failure in the middle would hide which paging rule broke. Separate cases also let each one open the screen fresh, so the server state at the start of each is known.

Two small helpers keep these tests short and in the file's style. One sets the page size preference the way the long test does, through SPStorage.NAME and SPStorage.KEY_PAGE_SIZE. The other calls onLoadMore and then AppHost.settle(server). The load-more helper has to be an instance method because server belongs to the test case and open() is already an instance method that uses it. I leave the long test's own preference line and its inline onLoadMore/settle pairs alone. Rewriting them would be a refactor unrelated to the new coverage.

I set the page size to 15 explicitly in every new case whose counts depend on it. addToCartWritesTheCartAndTheBar relies on the same layout without setting it, but explicit is safer for tests that are about page boundaries. The refresh-versus-switch case reaches only the snacks' first product page and its first recommendation page, and I give it the same setting so that the 15 in its expected count stays fixed.

For the failed product page, loadWithTheServerDownThenUp already settles both the failed attempt and the retry. In the long test its result is asserted right away with no extra settle, so I do the same. Opening gives 2 + 15. After the down-then-up cycle the count should be 2 + 25, the remaining 10 once and only once. One more load-more must then give 2 + 25 + 1 + 15 + 1, which shows the failure did not push the screen into recommendations early or leave it stuck on products.

As a worked example, take the return-to-category case with the current screen. Two load-mores give 2 + 25 + 1 + 15 + 1 = 44 rows. Clicking "休闲零食" gives 2 + 9 = 11, as the long test already relies on. Clicking "酒水饮料" should give 17, with "冰镇啤酒" and "共25条" on screen again. If the screen kept the drinks category's page counter, the next load-more would ask for a page past the products and jump to 44 or beyond, instead of 27 and then 44. The new assertions catch that.

For the end of recommendations, the counts run 17, then 27, then 44 after the first recommendation page, then 2 + 25 + 17 + 5 + 1 = 50 after the short page. The test then loads once more and expects 50 again. If the screen treated the short page as not final, the count would grow to at least 51 with a new filler.

There are some edge cases in the clicks. The strip clicks go through AppHost.click on the category name, as itemsOpenTheirTargets already does for "酒水饮料" and "休闲零食". No new test scrolls, so the strip row stays laid out and findable. The refresh race does not use the "更多" popup, because the long test already covers switching through it and the point here is the refresh.

The header comment lists what the class checks, so I extend it to name the failed product page, the return to an earlier category, the category switch that overtakes a refresh and the end of the recommendations. Otherwise it would undersell the file. No existing assertion changes, and no existing test is loosened. The new cases only add expectations built from the same section sums the file already uses.

@@ -4,7 +4,9 @@
  * page by page, then recommendation pages, each with a header row and a trailing filler cell. The
  * expected item counts are built as sums of these sections. Category switches, refreshes and
  * load-more calls are interleaved to check that a late page never lands in the wrong category, and
- * the clicks are checked against the routes or intents they start.
+ * the clicks are checked against the routes or intents they start. A failed product page, a return
+ * to a category that had already paged further, a category switch that overtakes a refresh and the
+ * end of the recommendations each have a case of their own.
  */
 package com.mirito.shopmall.product.promotion.ui;
 
@@ -46,6 +48,15 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.swipe_target);
+    }
+
+    private static void pageSize(int size) {
+        AppHost.app().getSharedPreferences(SPStorage.NAME, 0).edit().putInt(SPStorage.KEY_PAGE_SIZE, size).commit();
+    }
+
+    private void loadMore(TodayDiscountActivity activity) {
+        activity.onLoadMore();
+        AppHost.settle(server);
     }
 
     /**
@@ -112,6 +123,23 @@
         assertEquals(2 + 4 + 1 + 15 + 1, list(activity).getAdapter().getItemCount());
     }
 
+    /**
+     * A second product page that fails leaves the first page as it was and is asked for again, so
+     * the remaining products are neither lost nor shown twice, and recommendations only follow it.
+     */
+    @Test
+    public void failedProductPageIsAskedForAgain() throws Exception {
+        pageSize(15);
+        TodayDiscountActivity activity = open();
+        assertEquals(2 + 15, list(activity).getAdapter().getItemCount());
+
+        loadWithTheServerDownThenUp(activity::onLoadMore);
+        // The failed attempt adds nothing; the retry brings the remaining 10 of the 25 products.
+        assertEquals(2 + 25, list(activity).getAdapter().getItemCount());
+        loadMore(activity);
+        assertEquals(2 + 25 + 1 + 15 + 1, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void addToCartWritesTheCartAndTheBar() {
         TodayDiscountActivity activity = open();
@@ -138,6 +166,35 @@
         assertTrue(text, text.contains("去购物车(2)") && text.contains("¥82"));
     }
 
+    /**
+     * Going back to a category that had already reached its recommendations shows its first page
+     * again, and its later pages and recommendations come back in the same order as at first.
+     */
+    @Test
+    public void returningToACategoryStartsAtItsFirstPage() {
+        pageSize(15);
+        TodayDiscountActivity activity = open();
+        loadMore(activity);
+        loadMore(activity);
+        assertEquals(2 + 25 + 1 + 15 + 1, list(activity).getAdapter().getItemCount());
+
+        AppHost.click(activity, "休闲零食");
+        AppHost.settle(server);
+        assertEquals(2 + 9, list(activity).getAdapter().getItemCount());
+
+        AppHost.click(activity, "酒水饮料");
+        AppHost.settle(server);
+        // Only the first page of 15 shows, without the recommendations loaded before the switch.
+        assertEquals(2 + 15, list(activity).getAdapter().getItemCount());
+        String text = AppHost.allText(activity);
+        assertTrue(text, text.contains("冰镇啤酒") && text.contains("共25条"));
+
+        loadMore(activity);
+        assertEquals(2 + 25, list(activity).getAdapter().getItemCount());
+        loadMore(activity);
+        assertEquals(2 + 25 + 1 + 15 + 1, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void followToggles() {
         TodayDiscountActivity activity = open();
@@ -148,6 +205,27 @@
         follow.performClick();
         AppHost.settle(server);
         assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    /**
+     * A refresh still in flight when another category is picked must not put the earlier
+     * category's first page back; the next load-more goes on with the new category's own
+     * recommendations.
+     */
+    @Test
+    public void refreshOvertakenByACategorySwitchShowsTheNewCategory() {
+        pageSize(15);
+        TodayDiscountActivity activity = open();
+        activity.onRefresh();
+        AppHost.click(activity, "休闲零食");
+        AppHost.settle(server);
+        assertEquals(2 + 9, list(activity).getAdapter().getItemCount());
+        assertTrue(AppHost.allText(activity).contains("薯片"));
+
+        // The 9 snack products are fewer than a page, so the next load-more brings the header, the
+        // first 15 recommendations and a filler.
+        loadMore(activity);
+        assertEquals(2 + 9 + 1 + 15 + 1, list(activity).getAdapter().getItemCount());
     }
 
     /**
@@ -204,4 +282,21 @@
         server.stop();
         assertTrue(AppHost.allText(open()).contains("今天暂无优惠活动，明天再来哟"));
     }
+
+    /**
+     * The second recommendation page holds only 5, fewer than a page, so it is the last one: a
+     * further load-more adds neither rows nor another filler cell.
+     */
+    @Test
+    public void recommendationsStopAfterTheLastPage() {
+        pageSize(15);
+        TodayDiscountActivity activity = open();
+        loadMore(activity);
+        loadMore(activity);
+        loadMore(activity);
+        assertEquals(2 + 25 + 17 + 5 + 1, list(activity).getAdapter().getItemCount());
+
+        loadMore(activity);
+        assertEquals(2 + 25 + 17 + 5 + 1, list(activity).getAdapter().getItemCount());
+    }
 }
